The video feed state cannot say whether its error message belongs to the first load or to a further page: both failures produce the same values, so the screen cannot choose between a full-screen error and a retry at the end of the list. The rules for paging are also left to every caller. The state should remember where an error came from, include that in comparison and printing, say whether another page may be requested, and move itself through starting, finishing and failing either load, ignoring results nobody waits for. Existing construction and copying must keep working.

The state carries the clips, the item map, three flags and one nullable errorMessage. That is enough to draw a feed that loads well, but it is thin once something fails. A first load that fails and a further page that fails both end with the loading flags down and a text in errorMessage, and nothing in the six values says which of the two happened. For the user they are quite different: one leaves no fresh feed at all, the other leaves a good feed that merely stops growing.

The obvious shortcut is to look at the clip list: empty means the first load failed, anything else means a page failed. I don't want to rely on that. A reload may well keep the old clips on screen until new ones arrive, and if it fails the list is full although the first page is what went wrong. The reverse is possible too, when a first page is legitimately empty and the next one fails. So the origin has to be recorded and not guessed, and a boolean beside errorMessage is the smallest way to do it.

I call it isLoadMoreError, to sit next to isLoadingMore. It only means something together with a message, so the constructor stores it as true only when errorMessage is not null. That rules out a state that claims a page error and has no text, whatever the arguments are.

The existing six-argument constructor has to stay as it is for callers. The view model starts its flow from the no-argument constructor and also builds states with arguments, so I keep the six-parameter form and let it delegate to a seven-parameter one with false. The non-null checks on the two collections move along with the body and still run for both forms. A state built the old way with an error therefore counts as a first-load failure until its caller uses the new operations.

The static copy needs care as well. It keeps the message when bit 32 of mask is set and clears it otherwise, and the origin has to follow the same bit. With mask 32 a page error stays a page error; with mask 0 both vanish. The constructor rule would already force false in the second case, but writing the condition out in copy makes the pairing plain to the reader.

Recording the origin is only half of the need, because the flags have rules that no code here expresses. Asking for more while a load runs is wrong, and so is asking past the end. Asking automatically after a failure is worse: with isLoadingMore and endReached both false, a scroll trigger that checks only those two would ask again at once, and keep doing so while the network is down. canLoadMore answers this in one place and demands a null errorMessage too.

An explicit retry is a different matter, so startNextPage is a little more generous than canLoadMore. It refuses while either load is running, at the end, and after a first-load failure, since there is no sound feed to extend then. After a page failure it proceeds and clears the old message through copy with mask 0. When it refuses it returns the same instance, which lets a caller compare references and skip the request.

For the results I prefer separate operations for the first page and for further pages over one that inspects the flags. Suppose a page is being fetched and the user reloads: startFirstPage raises isInitialLoading and drops isLoadingMore. If the old page then arrives late, a single method would take it for the new first page and replace the feed with it. With withNextPage the state sees that no further page is awaited and returns itself. The failure operations split the same way. This does not cover everything: if the reload finishes and another page request starts before the old result lands, the old result is accepted, so the view model should probably still cancel superseded requests.

Take a concrete pair. The clips are a and b, the map has entries for both, the three flags are false and the message is "No network". Today this is what a failed reload with retained clips gives, and equally what a failed second page gives; equals on the two returns true. With the new field the first has isLoadMoreError false and the second true, so equals returns false. startNextPage on the first returns it unchanged, while on the second it gives a state with isLoadingMore true and no message.

Equality really matters here, because the view model holds the state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the origin, moving between those two states would be swallowed and the screen would keep the wrong error. hashCode folds the flag in after the message hash. Hash numbers therefore change for every state, which is harmless as long as nobody stores them. The printed form gains the origin after the message, so it is there when someone prints a state.

Appending is the second example. From clips a and b with isLoadingMore true, withNextPage receives clip c and a map holding newer data for b plus data for c. The outcome is the list a, b, c, and a map where b has the newer value and a is untouched. I build a fresh ArrayList and LinkedHashMap for this and never add to the current collections, since the earlier state may still be on screen and has to stay as it was. The first page is a plain replacement, so leftovers of the previous feed disappear from both collections.

I don't drop repeated clips when pages overlap. The map merges naturally by clip id, but the list holds VideoFeedClipInfo, and whether that type exposes the id or compares by value still has to be checked. Filtering on a guess could silently do nothing or remove the wrong clip, so the clips are appended in the order they come, and the comment says so.

A failure needs a text, because a null message would look like no failure and canLoadMore would then allow the endless retry again. Both error operations therefore reject null with the getClass idiom the constructor already uses, though only when the result is awaited at all. A failed further page leaves endReached as it stands. A failed first load sets it to false, which cannot trigger paging because the message blocks it.

Tests should pin the two failure origins as unequal, the six-argument constructor as giving false, and copy with masks 32 and 0 on a page error. They should also check that canLoadMore is false after a page error while startNextPage still proceeds, that late pages and late failures return the same instance during a reload, and that appending leaves the earlier state's list and map alone. The view model and the screen probably need a follow-up to use these operations; until then they behave as before, apart from the longer printed text and the different hash values.

@@ -1,11 +1,14 @@
 /*
  * Immutable UI state for a video feed. It holds the clips given to the player, item data keyed by
- * clip id, three loading and paging flags, and an optional error message. The no-arg constructor
- * builds the initial state through the masked constructor, and copy derives a new state that
- * changes the loading-more flag. equals, hashCode and toString cover all six fields.
+ * clip id, three loading and paging flags, and an optional error message with its origin. The no-arg
+ * constructor builds the initial state through the masked constructor, and copy derives a new state
+ * that changes the loading-more flag. The start and with methods move the state through loading the
+ * first page and further pages. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
     public final boolean endReached;
 
     public final String errorMessage;
+
+    /** True when errorMessage comes from loading a further page, false for the first load. */
+    public final boolean isLoadMoreError;
 
     /**
      * Default-argument constructor. Each set bit in mask replaces its argument with a default: 1
@@ -60,6 +66,19 @@
             boolean endReached,
             String errorMessage) {
 
+        this(playerClips, itemsByClipId, isInitialLoading, isLoadingMore, endReached, errorMessage, false);
+    }
+
+    /** Full constructor. isLoadMoreError is stored as false when there is no error message. */
+    public FoodMonoVideoFeedUiState(
+            List<VideoFeedClipInfo> playerClips,
+            Map<String, FoodMonoVideoFeedItemUi> itemsByClipId,
+            boolean isInitialLoading,
+            boolean isLoadingMore,
+            boolean endReached,
+            String errorMessage,
+            boolean isLoadMoreError) {
+
         // Both collections must be non-null, or getClass throws NullPointerException. errorMessage
         // may be null.
         playerClips.getClass();
@@ -71,12 +90,13 @@
         this.isLoadingMore = isLoadingMore;
         this.endReached = endReached;
         this.errorMessage = errorMessage;
+        this.isLoadMoreError = isLoadMoreError && errorMessage != null;
     }
 
     /**
      * Returns a state equal to the given one except for isLoadingMore. The error message is kept
      * only when bit 32 of mask is set and becomes null otherwise: mask 32 keeps the error, and
-     * mask 0 clears it.
+     * mask 0 clears it. isLoadMoreError is kept or cleared together with the message.
      */
     public static FoodMonoVideoFeedUiState copy(
             FoodMonoVideoFeedUiState state,
@@ -98,8 +118,65 @@
                 isInitialLoading,
                 isLoadingMore,
                 endReached,
-                errorMessage
+                errorMessage,
+                (mask & 32) != 0 && state.isLoadMoreError
         );
+    }
+
+    /** Whether the feed may request a further page by itself. A pending error forbids it. */
+    public boolean canLoadMore() {
+        return !this.isInitialLoading && !this.isLoadingMore && !this.endReached && this.errorMessage == null;
+    }
+
+    /** Starts loading from the first page. The present clips stay until withFirstPage replaces them. */
+    public FoodMonoVideoFeedUiState startFirstPage() {
+        return new FoodMonoVideoFeedUiState(this.playerClips, this.itemsByClipId, true, false, false, null);
+    }
+
+    /**
+     * Starts loading a further page, also as a retry after a failed one. Returns this when no page
+     * may be requested: during a load, at the end, or after a failed first load.
+     */
+    public FoodMonoVideoFeedUiState startNextPage() {
+        boolean firstLoadFailed = this.errorMessage != null && !this.isLoadMoreError;
+        if (this.isInitialLoading || this.isLoadingMore || this.endReached || firstLoadFailed) return this;
+        return copy(this, true, 0);
+    }
+
+    /** Replaces the feed with its first page. Returns this when no first page is awaited. */
+    public FoodMonoVideoFeedUiState withFirstPage(
+            List<VideoFeedClipInfo> clips, Map<String, FoodMonoVideoFeedItemUi> items, boolean endReached) {
+        if (!this.isInitialLoading) return this;
+        return new FoodMonoVideoFeedUiState(clips, items, false, false, endReached, null);
+    }
+
+    /**
+     * Appends a further page. Clips are added in order without dropping repeats, and newer item data
+     * replaces older data of the same clip id. Returns this when no further page is awaited.
+     */
+    public FoodMonoVideoFeedUiState withNextPage(
+            List<VideoFeedClipInfo> clips, Map<String, FoodMonoVideoFeedItemUi> items, boolean endReached) {
+        if (this.isInitialLoading || !this.isLoadingMore) return this;
+        List<VideoFeedClipInfo> allClips = new ArrayList<>(this.playerClips);
+        allClips.addAll(clips);
+        Map<String, FoodMonoVideoFeedItemUi> allItems = new LinkedHashMap<>(this.itemsByClipId);
+        allItems.putAll(items);
+        return new FoodMonoVideoFeedUiState(allClips, allItems, false, false, endReached, null);
+    }
+
+    /** Ends the first load with a non-null error. Returns this when no first page is awaited. */
+    public FoodMonoVideoFeedUiState withFirstPageError(String message) {
+        if (!this.isInitialLoading) return this;
+        message.getClass();
+        return new FoodMonoVideoFeedUiState(this.playerClips, this.itemsByClipId, false, false, false, message);
+    }
+
+    /** Ends loading a further page with a non-null error. Returns this when none is awaited. */
+    public FoodMonoVideoFeedUiState withNextPageError(String message) {
+        if (this.isInitialLoading || !this.isLoadingMore) return this;
+        message.getClass();
+        return new FoodMonoVideoFeedUiState(
+                this.playerClips, this.itemsByClipId, false, false, this.endReached, message, true);
     }
 
     @Override
@@ -114,20 +191,23 @@
                 && this.isInitialLoading == that.isInitialLoading
                 && this.isLoadingMore == that.isLoadingMore
                 && this.endReached == that.endReached
-                && Intrinsics.areEqual(this.errorMessage, that.errorMessage);
+                && Intrinsics.areEqual(this.errorMessage, that.errorMessage)
+                && this.isLoadMoreError == that.isLoadMoreError;
     }
 
     @Override
     public int hashCode() {
         // Starts from the clip list hash times 31 and folds in the map and the three flags with
-        // the helpers. Then it adds the error's hash, or 0 when the error is null.
+        // the helpers. Then it adds the error's hash, or 0 when the error is null, and folds in
+        // the error's origin last.
         int result = ComposeUtilsKt.hashMap(this.itemsByClipId, this.playerClips.hashCode() * 31, 31);
         result = TextHelpers2.hashBooleanScaled(result, 31, this.isInitialLoading);
         result = TextHelpers2.hashBooleanScaled(result, 31, this.isLoadingMore);
         result = TextHelpers2.hashBooleanScaled(result, 31, this.endReached);
 
         String err = this.errorMessage;
-        return result + (err == null ? 0 : err.hashCode());
+        result = result + (err == null ? 0 : err.hashCode());
+        return result * 31 + (this.isLoadMoreError ? 1 : 0);
     }
 
     @Override
@@ -139,7 +219,8 @@
         builder.append(", isInitialLoading=");
         // The remaining labels and values are appended by helpers, in field order.
         ComposeUtilsKt.appendTwoBooleans(", isLoadingMore=", ", endReached=", builder, this.isInitialLoading, this.isLoadingMore);
-        return ToStringHelpers.appendBooleanAndTail(", errorMessage=", this.errorMessage, ")", builder, this.endReached);
+        String tail = ", isLoadMoreError=" + this.isLoadMoreError + ")";
+        return ToStringHelpers.appendBooleanAndTail(", errorMessage=", this.errorMessage, tail, builder, this.endReached);
     }
 
     /**
